When someone picks a meeting topic, goes on to the next screen and then comes back, the topic list keeps its highlight but always opens scrolled to the top. With a long list, the highlighted topic can be off screen, and the user has to scroll to find what they chose. On return, the list should open with the chosen topic in view.

Today populateList prefers the static UtilClass.mMeetingTopicList cache when it is non-empty. That keeps the isSelected flags set by the row click handler, so the adapter paints the previously chosen topic with the branded background. Once the list is visible, the method builds a TopicAdapter and calls lv_topic.setAdapter, and nothing else. Going to the sub-topic or date screen probably replaces this fragment's view, so onCreateView runs again on return. A fresh ListView starts at position 0, and the highlight is only useful if it lies within the first screenful of rows.

The fix belongs right after setAdapter in the visible branch. I look for the first topic in mlist_topic whose isSelected is true. If there is one, I call lv_topic.setSelection so the ListView opens on that row. I put the search in a small private helper that returns the index or -1, which keeps populateList readable. I place it next to the other fragment-level methods, before the inner adapter class. I pick setSelection over smoothScrollToPosition because the user should see the list already at the right place, not watch it scroll on each return. setSelection also works before the first layout, because ListView holds the position until it is laid out. I do not touch the adapter. Its positions start at 0 and ignore the header, as its own comment says.

The one trap is the header row. initData adds it with addHeaderView, and ListView positions count header views. So the adapter index has to be shifted by lv_topic.getHeaderViewsCount() before it goes to setSelection. Without that shift, the list would open one row too high, and the topic just above the chosen one would hold the top slot meant for it.

Edge cases follow from how the data arrives. On a first visit the cache is empty and mlist_topic comes from the database. Its topics are probably all unselected, so the helper returns -1 and the list opens at the top as before. If the list is null or empty, the else branch shows rl_no_result and the new code never runs. The click handler clears every flag before it sets one, so at most one topic should be selected. Taking the first match is still a safe rule if that ever changes. Callers only construct the fragment, so they are unaffected.

Take a cache of 12 topics where index 9 is selected. Today the ListView opens at position 0 with the header on top, so the highlighted row may be below the fold. With the change, the helper returns 9 and getHeaderViewsCount() is 1, so setSelection(10) brings the selected topic to the top. With a database-loaded list and nothing selected, both old and new code leave the list at position 0. A test should pin both cases, including the header offset.

@@ -129,6 +129,13 @@
 			rl_no_result.setVisibility(View.GONE);
 			TopicAdapter adapter = new TopicAdapter(activity, R.layout.row_meeting_topics, mlist_topic);
 			lv_topic.setAdapter(adapter);
+
+			// When returning with a cached selection, open the list on the chosen topic instead of
+			// the top. ListView positions count the header row, so the index is shifted past it.
+			int selectedIndex = findSelectedTopicIndex();
+			if (selectedIndex >= 0) {
+				lv_topic.setSelection(selectedIndex + lv_topic.getHeaderViewsCount());
+			}
 		} else {
 			lv_topic.setVisibility(View.GONE);
 			rl_no_result.setVisibility(View.VISIBLE);
@@ -165,6 +172,20 @@
 				activity.onBackPressed();
 				break;
 		}
+	}
+
+	private int findSelectedTopicIndex() {
+		// Returns the index in mlist_topic of the first selected topic, or -1 when none is
+		// selected. The index ignores the list header.
+		if (mlist_topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist_topic.size(); i++) {
+			if (mlist_topic.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TopicAdapter extends ArrayAdapter<MeetingTopic> {
